On the room search screen, loading more results uses whatever is in the search box at that moment, not the search that produced the list. If someone edits the text without submitting it, or submits it while offline, scrolling on appends rooms for different words, starting at the old list's offset. The unsubmitted text also lands in the search history. If the box has been emptied, loading more only asks for a keyword. Further pages should always continue the search whose rooms are listed, and loading them should leave the history alone. Submitting a search should work as before.

The list on this screen grows in pages, and a page only makes sense as a pair: the keyword that was searched and the number of rooms already loaded. The offset half of the pair is sound, because a load-more sets pageOffset to roomList.size(). The keyword half is not. refresh() reads searchInput at the moment it runs and hands that text to doSearch, so the two halves can come from different searches.

Take a list of 20 rooms found for "finch". The user taps the box, changes the text to "heron", does not press search, and scrolls down. Under the present lines refresh() passes "heron", pageOffset becomes 20, and SearchApi.searchRooms is asked for "heron" from offset 20. The reply is appended to the shared roomList, so rooms for "heron" follow rooms for "finch", and the first 20 "heron" rooms are skipped without a trace.

There is a second way in that needs no unfinished typing. When there is no network, doSearch shows a toast and returns before the branch that clears the list. The old rooms stay, but the box already holds the new keyword. Once the connection is back, a scroll asks for the new keyword at the old count, although the user did submit that text and was told it did not go through.

An emptied box fails differently. refresh() passes an empty string, the fallback in doSearch reads the same empty box, and the user is prompted for a keyword instead of getting the next page. The list on the screen still has a perfectly good search behind it; the screen has just forgotten which one it was.

The history suffers from the same confusion. The block that updates the local history file runs after every request, load-more included. In the "heron" example the file gains "heron" as a searched keyword because of a scroll. When the box is unchanged, a load-more merely rewrites a file whose last entry is already that keyword, which is wasted work.

So the activity has to remember the keyword of the search it is listing. I want a single string field, empty when no search has been sent for the current list, and refresh() passes that field to doSearch in place of the box text. The empty value fits what doSearch already does: an empty argument falls back to the box. A load-more that arrives before any search therefore behaves as it does today, and refresh() needs no branch of its own.

When the field changes matters more than the field itself. It is emptied in the same branch that zeroes pageOffset and clears roomList, so it never outlives the rooms it describes. It is set only once a request has gone out. The offline return sits before both points, so a submission refused for lack of network leaves the list and its keyword untouched together, which is exactly the pairing I want.

I consider putting the old keyword back into the search box instead, so that reading the box would be right again. That would destroy text the user is in the middle of typing. Clearing the list on every text change would also keep the two in step, but it throws away results nobody asked to lose. Remembering the keyword disturbs nothing on the screen.

For the history, the comparison with the remembered keyword gives the condition for free. After a fresh search the field is empty and the keyword is not, because empty keywords have been turned away earlier, so the two differ and the history is updated. This holds even when the same word is submitted twice in a row, and that matters, since a repeated search is meant to move its entry to the end. A load-more carries the remembered keyword, the two are equal, and the file is not touched.

The update itself leaves doSearch by early returns and is already nested several levels deep, so wrapping it in one more condition would make it hard to read. I move it into its own private method, where the returns mean what they appear to mean, and let the code after the first-keyword case sit one level shallower. The steps stay the same: the first keyword is stored alone, a known one is moved last, and an unknown one is appended behind the separator. The file layout must not shift, because saved histories already use it and another screen probably reads it.

With the new lines, the first example goes like this. Searching "finch" empties the field, sends offset 0, stores "finch" in the field and records it. The user types "heron" and scrolls: refresh() passes "finch", pageOffset is 20, the request is for "finch" from 20, and the history still ends in "finch". Pressing search then clears everything, sends "heron" from 0 and records it.

Submitting an empty box keeps its present result. The list is cleared, the prompt appears and no request is sent. The remembered keyword is emptied along with the list, so a later load-more cannot bring the abandoned search back; it falls to the box text, as now. The tests rely on an empty submission leaving roomList at size 0, and nothing here alters that. They also read searchInput, roomList and recyclerView directly, so those fields keep their names and types, and PartySquareFragment2 opens the screen with a plain intent that needs no extra.

One neighbouring matter I leave alone. If a reply to an earlier search arrives after a newer one has started, it is probably still appended to the same list. Separating those replies depends on how the request layer hands back its caller argument, which still has to be checked, and it is a different fault from asking for the wrong page in the first place.

A test should list a first page, change the box text without the search action, drag to load more, and check that every room id belongs to the first keyword and that the history file lacks the typed text. A second should do the same with the box emptied and expect the next page instead of the prompt. A third should submit a word again after another one and find it last in the history, to show that fresh searches still record. The comments that describe refresh() as using the text in the box become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * A room-search screen: it sends the typed keyword to a paged room search, lists the results and
  * keeps a local history of searched keywords. Pressing the keyboard's search action calls doSearch
  * with refresh set, which clears the list and asks SearchApi for rows from offset zero. refresh()
- * asks for the next batch from the number of rooms already loaded. Each reply comes back through
+ * asks for the next batch of that same search, from the number of rooms already loaded, even if
+ * the text in the search box has changed since. Each reply comes back through
  * onResult into handleRoomListResult, which appends parsed RoomProfile objects to the shared
  * roomList. Tapping a row posts the chosen room's id on the EventBus.
  */
@@ -71,6 +72,11 @@
      * already in roomList.
      */
     public int pageOffset = 0;
+    /**
+     * The keyword whose rooms are in roomList, which may differ from the text now in the search
+     * box. Empty while no search has been sent for the current list.
+     */
+    private String searchedKeyword = "";
 
     @Override
     public void onDestroy() {
@@ -163,18 +169,20 @@
             AppToast.show(WastorApplication.getAppContext(), R.string.wastor_net_is_invalid_tip);
             return;
         }
-        // A fresh search resets the offset and empties both the list and the adapter, while a
-        // load-more keeps what is shown and continues after it.
+        // A fresh search resets the offset, forgets the previous keyword and empties both the list
+        // and the adapter, while a load-more keeps what is shown and continues after it.
         if (refresh) {
             pageOffset = 0;
+            searchedKeyword = "";
             roomList.clear();
             adapter.clearData();
         } else {
             pageOffset = roomList.size();
         }
 
-        // An empty argument falls back to the current text of the search box; if that is empty
-        // too, the user is prompted and no request is sent.
+        // An empty argument, such as a load-more before any search was sent, falls back to the
+        // current text of the search box; if that is empty too, the user is prompted and no
+        // request is sent.
         if (keyword.isEmpty()) {
             keyword = searchInput.getText().toString().trim();
         }
@@ -192,6 +200,20 @@
         // dismisses it.
         SearchApi.searchRooms(pageOffset, keyword, this);
 
+        // A fresh search has emptied searchedKeyword above, so its keyword always differs here,
+        // even when the same word is searched again. A load-more repeats the searched keyword and
+        // leaves the history alone.
+        if (!keyword.equals(searchedKeyword)) {
+            searchedKeyword = keyword;
+            rememberKeyword(keyword);
+        }
+    }
+
+    /**
+     * Makes the keyword the last entry of the local search history, moving it there if it is
+     * already stored.
+     */
+    private void rememberKeyword(String keyword) {
         // 更新本地搜索关键字
         String shLocalPath = FileStorageUtil.getDownloadDir() + "/wastor_shlocal";
         File shLocalFIle = new File(shLocalPath);
@@ -203,52 +225,49 @@
             LocalStr = keyword;
             FileStorageUtil.writeText(shLocalFIle, LocalStr, true);
             return;
-        } else {
-            boolean in = false;
-            int len = array.length;
-            int index = -1;
-            // Finds the first stored entry equal to the keyword, if any, so a repeated search
-            // moves it instead of adding a duplicate.
+        }
+
+        boolean in = false;
+        int len = array.length;
+        int index = -1;
+        // Finds the first stored entry equal to the keyword, if any, so a repeated search
+        // moves it instead of adding a duplicate.
+        for (int i = 0; i < len; i++) {
+            if (array[i].equals(keyword)) {
+                in = true;
+                index = i;
+                break;
+            }
+        }
+        if (in) {
+            // move an already stored keyword to the end of the history
+            String[] newSHArray = new String[len];
+            // Entries before the match are copied, later ones shift one place left, and the
+            // keyword goes last; for a,b,c,d and keyword b the result is a,c,d,b.
             for (int i = 0; i < len; i++) {
-                if (array[i].equals(keyword)) {
-                    in = true;
-                    index = i;
-                    break;
+                if (i < index) {
+                    newSHArray[i] = array[i];
+                } else if (i == len - 1) {
+                    newSHArray[i] = keyword;
+                } else {
+                    newSHArray[i] = array[i + 1];
                 }
             }
-            if (in) {
-                // move an already stored keyword to the end of the history
-                String[] newSHArray = new String[len];
-                // Entries before the match are copied, later ones shift one place left, and the
-                // keyword goes last; for a,b,c,d and keyword b the result is a,c,d,b.
-                for (int i = 0; i < len; i++) {
-                    if (i < index) {
-                        newSHArray[i] = array[i];
-                    } else if (i >= index) {
-                        if (i == len - 1) {
-                            newSHArray[i] = keyword;
-                        } else {
-                            newSHArray[i] = array[i + 1];
-                        }
-                    }
+            // Rebuilds the history text with the separator between entries but none after the
+            // last, matching the layout the split above expects.
+            StringBuffer newSHLString = new StringBuffer();
+            for (int j = 0; j < len; j++) {
+                newSHLString.append(newSHArray[j]);
+                if (j != len - 1) {
+                    newSHLString.append(ResourceUtils.getString(R.string.wastor_split_symbol));
                 }
-                // Rebuilds the history text with the separator between entries but none after the
-                // last, matching the layout the split above expects.
-                StringBuffer newSHLString = new StringBuffer();
-                for (int j = 0; j < len; j++) {
-                    newSHLString.append(newSHArray[j]);
-                    if (j != len - 1) {
-                        newSHLString.append(ResourceUtils.getString(R.string.wastor_split_symbol));
-                    }
-                }
-                FileStorageUtil.writeText(shLocalFIle, newSHLString.toString(), false);
-                return;
-            } else {
-                // A new keyword is written with a leading separator so it becomes a separate entry
-                // after the existing ones.
-                FileStorageUtil.writeText(shLocalFIle, ResourceUtils.getString(R.string.wastor_split_symbol) + keyword, true);
-            }
-        }
+            }
+            FileStorageUtil.writeText(shLocalFIle, newSHLString.toString(), false);
+            return;
+        }
+        // A new keyword is written with a leading separator so it becomes a separate entry
+        // after the existing ones.
+        FileStorageUtil.writeText(shLocalFIle, ResourceUtils.getString(R.string.wastor_split_symbol) + keyword, true);
     }
 
     @Override
@@ -264,8 +283,9 @@
     @Override
     public void refresh() {
         // Passes refresh as false, so the query asks for rooms starting after those already
-        // listed, using the keyword now in the box.
-        doSearch(false, searchInput.getText().toString().trim());
+        // listed. It repeats the keyword those rooms were found with, since the box may hold text
+        // that was never searched for.
+        doSearch(false, searchedKeyword);
     }
 
     public void handleRoomListResult(int requestStatusCode, String resultStr, int requestCode, Object args) {
